When the user confirms a face-to-face reservation, the form is checked again just before sending, but the result of that check is ignored. If a check now fails, the request is sent anyway. This can happen if the login has lapsed or the code helper now rejects the phone and code. The user sees the failure message, yet the finish button is disabled, loading appears, and the request goes out with stale or missing data. It may even crash on an absent user or region. A failing re-check at confirmation should stop the submission, leaving the form usable.

The confirmation dialog's sure button leads to submitReservation. Its first statement is validateAndSubmit(false). That call re-runs every check with show set to false, so the dialog is not reopened, and it refreshes arrivalDate from the date button's text. The method is void, though. Each failing check shows its toast, or lets the verify helper speak for itself, and then returns to its caller, which carries on regardless. submitReservation then disables finishButton, shows loading, and builds the request from SessionManager.getUser(), province, city and firm.

The method's own comment says it "depends on an earlier passing validation". The earlier pass is the one that opened the dialog, and nothing guarantees it still holds when sure is tapped. The login check comes first, and the session can lapse while the dialog sits open. The verify helper is probably time-sensitive, since codes usually expire. In either case today's code shows a message saying the form is not acceptable and then submits it. If the user is gone, SessionManager.getUser().getCustomerId() probably throws. Even when nothing throws, finishButton stays disabled after a request that should never have been sent.

The cause is simply that the re-check cannot report its outcome. I want validateAndSubmit to return true only when every check passes, and false at each point where it currently bails out. Then submitReservation can return straight away on false, before it disables the button, shows loading, or reads any field.

An alternative is to keep the method void and have submitReservation repeat its own null checks on province, city, firm and the user. That duplicates the ordering and messages that validateAndSubmit already owns. It would also miss the description, contact, code, date and slot checks, and it would still not stop after a toast had been shown. Another option is to drop the re-check entirely, but arrivalDate is refreshed there, and the login check is exactly the one most likely to change between the two taps. Returning a boolean keeps one source of truth and changes nothing about the order or texts of the toasts.

Every return inside validateAndSubmit becomes return false. That covers the login guard, the empty and over-1000 description, the empty or out-of-range contact, the failed verify, the missing region, the missing firm, the empty date and the slot outside 1 to 3. After the optional showSubmitDialog() the method returns true. The finish branch in onClick calls validateAndSubmit(true) as a statement, and that still compiles with the result discarded; its behaviour is unchanged. The javadoc of validateAndSubmit gains a sentence on the return value. The comment on submitReservation, which currently describes an unconditional dependency, needs rewording to say that it stops when the re-check fails. The sure branch still dismisses the dialog after calling submitReservation, so on failure the dialog closes and the toast stays visible over the form, which remains editable with finish enabled.

Here is an example. Suppose the dialog is open with a valid form, and checkLogin now returns false at the moment sure is tapped. Today, finishButton is disabled, loading shows, and getUser() is dereferenced, probably null, before any request is made. With the change, validateAndSubmit(false) returns false at its first check. submitReservation returns, no request is built, and finishButton stays enabled. Now suppose everything still passes, say with arrivalTime 2 and a date on the button. The method returns true, and the request goes out exactly as today with arrivalDate1 set to the button text and arrivalTime1 set to "2".

Edge cases are limited. A verify failure still produces no toast from this method, only false. A passing call with show true still opens the dialog and now also returns true, which onClick ignores.

A test should pin down three things. First, with a failing login or verify on the second pass, no request is sent and finishButton remains enabled. Second, with each individual failing field, the method returns false and the original toast is shown. Third, a fully valid form returns true and submits the same parameter map as before.

@@ -107,37 +107,37 @@
     /**
      * Checks the form in a fixed order and stops at the first failure, usually with a toast. Login
      * comes first, then description (1 to 1000 chars), contact, phone and code, region, firm, date
-     * and slot. With show false it only checks and refreshes arrivalDate; with true, a fully valid
-     * form also opens the confirmation dialog.
-     */
-    private void validateAndSubmit(boolean show) {
+     * and slot. It returns true only when every check passes. With show false it only checks and
+     * refreshes arrivalDate; with true, a fully valid form also opens the confirmation dialog.
+     */
+    private boolean validateAndSubmit(boolean show) {
         if (!SessionManager.checkLogin(context)) {
-            return;
+            return false;
         }
 
         String describe = describeEdit.getText().toString();
 
         if (TextUtils.isEmpty(describe)) {
             showToast(R.string.hint_null_describe);
-            return;
+            return false;
         }
 
         if (describe.length() > 1000) {
             showToast(R.string.hint_exceed_describe);
-            return;
+            return false;
         }
 
         String contact = contactEdit.getText().toString();
 
         if (TextUtils.isEmpty(contact)) {
             showToast(R.string.hint_null_contact);
-            return;
+            return false;
         }
         // Empty input was caught above, so this rejects a length of 1 or more than 20; a
         // 2-character name passes and a 21-character one fails.
         if (contact.length() > 20 || contact.length() < 2) {
             showToast(R.string.hint_exceed_contact);
-            return;
+            return false;
         }
 
         String phone = phoneEdit.getText().toString();
@@ -145,7 +145,7 @@
 
         // A false result returns without a toast from this method.
         if (!verifyCodeHelper.verify(phone, verifyCode)) {
-            return;
+            return false;
         }
 
         // Text alone is not enough: if only a province came back, the label reads the province
@@ -153,12 +153,12 @@
         if (TextUtils.isEmpty(addressView.getText().toString()) || province == null
                 || city == null) {
             showToast(R.string.hint_null_address);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(lawFirmView.getText().toString()) || firm == null) {
             showToast(R.string.hint_null_law_firm);
-            return;
+            return false;
         }
 
         // Whatever onDateSelected last put on the button is what gets validated and sent.
@@ -166,16 +166,17 @@
 
         if (TextUtils.isEmpty(arrivalDate)) {
             showToast(R.string.hint_null_to_firm_date);
-            return;
+            return false;
         }
         // arrivalTime stays 0 until a slot is picked, so an untouched time button fails here.
         if (arrivalTime < 1 || arrivalTime > 3) {
             showToast(R.string.hint_null_to_firm_time);
-            return;
+            return false;
         }
         if (show) {
             showSubmitDialog();
         }
+        return true;
     }
 
     /**
@@ -229,13 +230,15 @@
     }
 
     /**
-     * Reached from the confirmation dialog's sure button. It reads province, city and firm
-     * directly, so it depends on an earlier passing validation. The call at the start re-reads
-     * arrivalDate from the date button. Finish is disabled and loading is shown before the request
-     * is sent.
+     * Reached from the confirmation dialog's sure button. The checks are run again at the start,
+     * which also re-reads arrivalDate from the date button, and nothing is sent when any of them
+     * fails, so province, city and firm are read only after a passing check. Finish is disabled
+     * and loading is shown before the request is sent.
      */
     private void submitReservation() {
-        validateAndSubmit(false);
+        if (!validateAndSubmit(false)) {
+            return;
+        }
         finishButton.setEnabled(false);
         showLoading();
         HashMap params = new HashMap();
